The account debug screen displays the signed-in user's email, profile id and MBB user id, but there is no working way to get those values off the device. The class description says a long press can copy the email, yet the class only stores the address and never acts on it, and the two ids are not mentioned at all. Retyping long identifiers by hand invites mistakes. A long press on any of these three rows should copy its exact value to the clipboard and briefly confirm what was copied. A row without a value should not offer copying.

The class comment says the email is kept in userEmail so a long press can copy it to the clipboard. In initViews I find only half of that: the last statement assigns userProfile.getEmail() to userEmail and the method ends there. No listener is attached to stvEmail and nothing touches the clipboard, so the field is filled for a purpose this class does not carry out.

The same gap matters more for the other two rows. stvUserId and stvMbbUserId get their text from getProfileId() and getMBBUserId(), and those are the values someone on a debug screen most likely wants to paste into a backend query or a message. An email can be retyped from memory; an opaque identifier cannot. So I want one gesture that behaves the same on all three rows, not a special case for the email.

I attach the listeners at the end of initViews, straight after userEmail is assigned. By then the profile is known to exist, because the method has returned early for a logged-out user or a missing profile. The email row uses userEmail, which finally gives that field the role the class comment describes, and the id rows take their values from the same getters that fill their text. The empty-state path gains no copy behaviour, which is right, since there is nothing to copy there.

An obvious alternative is to read the text back from the row when it is pressed. I reject it because the rows are filled through setTextValueWithDashStringFallback, whose name says that a missing value is shown as a dash. Reading the display back could put that dash on the clipboard as if it were an id. Passing the raw profile value to a small helper keeps display and copied content separate. Three hand-written listeners would also work, but they would differ only in label and value, so one private helper taking the row, a label and the value is enough.

Take a profile with email "a@example.com", profile id "12345" and a null MBB user id. Under the present lines userEmail becomes "a@example.com" and a long press on any of the rows triggers nothing from this class. Under the new lines, a long press on the email row puts "a@example.com" on the clipboard and shows "Email copied", and a long press on the profile id row copies "12345" and shows "User ID copied". The MBB row gets no listener, because TextUtils.isEmpty(null) is true and the helper returns before attaching one. An empty string is treated the same way. Copying nothing and then claiming success would be worse than not reacting, because it would also overwrite whatever the user had on the clipboard.

The listener returns true so the long press is consumed and does not carry on as an ordinary click. The context for the clipboard service and the toast comes from the pressed view itself, so the helper does not depend on the fragment still being attached in some particular way. I write the listener as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. I am assuming that SublineTextView has no child that swallows long presses first; that is probably so for a simple two-line row, but it still has to be checked on a device.

The labels and the confirmation are fixed English strings. The toolbar title on this screen is the literal "Account Info", so adding translated resources for a debug aid would be out of proportion. The labels serve twice, as the clip description and as the start of the toast, so they live in named constants near TAG. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older versions give no feedback at all and I prefer to keep it everywhere.

The class comment has to follow, since it speaks of the email only; it should name all three values and say that rows without a value are left out. Nothing changes for whoever opens the screen: the debug settings overview builds the fragment through its builder and posts it with TAG, and neither the constructor nor TAG is affected. The text shown in the rows stays as it is too.

A test should pin down that a long press on each of the three rows leaves exactly that row's raw value as the primary clip, with the email and the ids not mixed up. It should also cover a profile whose MBB user id is null or empty, checking that a long press on that row leaves an existing clip untouched.

@@ -2,14 +2,20 @@
  * Debug screen that shows the current user's email, profile id and getMBBUserId value, or an
  * empty-state view when no user is logged in or there is no profile. initViews reads from
  * accountManager and writes to the view fields. Both must be assigned before it runs, which the
- * generated subclass does before calling it. The email is kept in userEmail so a long press can
- * copy it to the clipboard.
+ * generated subclass does before calling it. A long press on one of the three rows copies its
+ * value to the clipboard; the email is kept in userEmail for that. Rows without a value cannot
+ * be copied.
  */
 package de.tellero.carnet.app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -25,6 +31,12 @@
 public class AccountDebugInfoFragment extends EmptyStateViewFragment {
 
     public static final String TAG = AccountDebugInfoFragment.class.getSimpleName();
+
+    // Unlocalized like the toolbar title; used for the clip and for the confirmation toast.
+    private static final String COPY_LABEL_EMAIL = "Email";
+    private static final String COPY_LABEL_USER_ID = "User ID";
+    private static final String COPY_LABEL_MBB_USER_ID = "MBB user ID";
+
     ScrollView contentContainer;
 
     SublineTextView stvEmail;
@@ -65,6 +77,10 @@
 
         // User specific info
         userEmail = userProfile.getEmail();
+
+        enableCopyOnLongPress(stvEmail, COPY_LABEL_EMAIL, userEmail);
+        enableCopyOnLongPress(stvUserId, COPY_LABEL_USER_ID, userProfile.getProfileId());
+        enableCopyOnLongPress(stvMbbUserId, COPY_LABEL_MBB_USER_ID, userProfile.getMBBUserId());
     }
 
     /**
@@ -78,4 +94,28 @@
                 .showTitle("Account Info")
         );
     }
+
+    /**
+     * Makes a long press on the row copy the given raw value, not the displayed text. A row
+     * without a value has nothing worth copying and gets no listener.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
